The scoring tests check each part of a jump on its own: the judges' notes, the distance points and where simulated jumpers land. Nothing checks that these add up. A simulated jump's total should follow from its distance, and each landing should bound the total.

Today the distance test looks at totals, but only for landing 2 and one landing-0 jump held at 0, and it compares against middleNotes(), which is recomputed from whatever notes the game drew. The notes test checks that every single note lies in its landing's range, but it never looks at Physics.points. The simulated-jumper test checks only Physics.distance. So a total built from the wrong notes for a poorer landing would pass, as would a simulated jump scored from something other than the distance it lands at.

I want two kinds of check. The first scores a jump landing exactly on K 120 once for each landing. It asserts that the total lies between 60 plus three times the lowest note of that landing's range and 60 plus three times the highest. For landing 0 that band is 78 to 85.5. For landing 2 it is 108 to 115.5. Summing all five notes, or using landing 0's notes for a better landing, would fall outside the band. I reuse the same ranges table as the notes test, so the two tests agree, and I allow the same 0.11 tolerance the distance test uses.

The second check extends the simulated-jumper test. Skill 70 lands at 125, which is 5 m over K 120. At 1.8 points a metre that gives 60 + 9 plus the middle notes, so about 69 plus the middle notes. Skill 10 lands at 110, so 60 − 18 = 42 plus the middle notes. The landing-2 notes keep even the shorter jump well above the zero floor, so no clamping is involved.

I considered checking simulated jumps on other hills too. The existing comment only states the distance rule for K 120, though, so I stay on that hill. The new assertions compare only against middleNotes(), the notes test's ranges and the distance points stated in the existing comments. They drop no existing check and only tighten what is already tested. Nothing outside the test changes.

@@ -74,17 +74,34 @@
     }
 
     @Test
+    public void totalOnTheKPointStaysWithinThreeNotesOfTheLanding() {
+        hill(120);
+        float[][] ranges = {{6.0F, 8.5F}, {14.0F, 16.5F}, {16.0F, 18.5F}};
+        for (int landing = 0; landing < 3; landing++) {
+            Physics.computeScore(120.0F, landing, 0.0F);
+            // 60 points at K plus three counted notes, each within the landing's range.
+            assertTrue(landing + ": " + Physics.points,
+                    Physics.points >= 60.0F + 3 * ranges[landing][0] - 0.11F
+                            && Physics.points <= 60.0F + 3 * ranges[landing][1] + 0.11F);
+        }
+    }
+
+    @Test
     public void simulatedJumpersLandByTheirSkillRoundedDownToHalfMetres() {
         hill(120);
         // Distance −1 makes a simulated jumper with the given skill. The pairs fit K + (skill −
         // 50) / 4 rounded down to half metres: 53 gives 120.75, kept as 120.5.
         Physics.computeScore(-1.0F, 2, 70.0F);
         assertEquals(125.0F, Physics.distance, 0.0F);
+        // A simulated distance is scored like a real one: 5 m over K 120 gives 9 points.
+        assertEquals(60.0F + 9.0F + middleNotes(), Physics.points, 0.11F);
         Physics.computeScore(-1.0F, 2, 53.0F);
         assertEquals(120.5F, Physics.distance, 0.0F);
         Physics.computeScore(-1.0F, 2, 51.0F);
         assertEquals(120.0F, Physics.distance, 0.0F);
         Physics.computeScore(-1.0F, 2, 10.0F);
         assertEquals(110.0F, Physics.distance, 0.0F);
+        // 10 m short of K 120 takes 18 points off.
+        assertEquals(60.0F - 18.0F + middleNotes(), Physics.points, 0.11F);
     }
 }
